The invoice list forgets the chosen date range whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The list then quietly falls back to the default half-year view, and the user has to pick the range again. The chosen range should survive recreation. The label, the pick and clear buttons, and the first reload should all match it. The "no range" state should also be handled in one place, so clearing the range and cancelling the picker cannot drift apart. A range is only used when both ends are present.

The activity keeps the selected period in two plain fields, `startDate` and `endDate`. They start as null, and null is how a request goes out with no date filter. Three handlers change them. The clear icon `closeIv` sets both to null. The picker's confirm callback copies `dateRange[0]` and `dateRange[1]` into them. The picker's cancel callback sets both to null again. Each handler then writes the label `timeTv`, toggles `chooseDateTv` and `closeIv`, and calls `refreshData()`. That passes `code_pat`, `startDate` and `endDate` to `viewModel.getInvoiceList`.

Nothing keeps those two fields when the activity is destroyed and rebuilt. After a configuration change or process recreation a new instance starts with both fields null. `initView` then reaches its "first load" call to `refreshData()` with no range. The patient survives, because `dataBean` and `code_pat` are read again from the intent extra `patientInfo`, which Android keeps. The user's period is lost, though.

A worked case shows the gap. Say the user picks a range and the picker hands back the two strings S and E. Today the label reads "选择了" + S + "至" + E, the clear icon is visible, and the request carries S and E. After a rotation the new instance calls `getInvoiceList(code_pat, null, null, …)`. `initView` never writes `timeTv` or the two buttons at that point, so they show whatever the layout declares, which is probably the default half-year text with the pick button. The screen quietly shows a different data set from the one the user chose. With the change, S and E are read back before `initView` runs, the label again reads "选择了" + S + "至" + E with the clear icon shown, and the first request carries S and E.

The second weakness is duplication. The clear handler and the cancel handler each repeat the same six lines of reset logic. The comment in the clear handler already says it must match the cancel path. Restoring the range after recreation needs a third copy of that label-and-button logic, for the initial render in `initView`. Writing it a third time would make the drift worse. So I want one method that brings the label and buttons in line with the current fields, `renderDateRange`. I also want one method that stores a new range, renders it and reloads, `applyDateRange`. All three handlers then call `applyDateRange`: clear and cancel pass null and null, and confirm passes the two picker strings.

Storing the range gets its own small method, `setDateRange`. It has to run in `initContentView`, before the binding exists, so it must not touch any views. It also enforces one rule: a range counts only when both ends are non-null. Otherwise both fields become null. Today, if the picker ever returned an array with one null element, the label would read "选择了null至…" and the request would go out with one date and not the other. With the change that case is treated as no range: default label, pick button, and an unfiltered request. The picker almost certainly always returns two dates, so in practice this only guards restored state. Still, it is a visible difference, and I accept it deliberately. A tiny `hasDateRange` check keeps that rule in one expression, used by `renderDateRange`.

Where to restore is the main design decision. `onRestoreInstanceState` is the textbook hook, but it runs after `onCreate`. By then `initView` has probably already fired the first `refreshData()` with null dates. That would load the unfiltered list first and then need a second load, and the two responses could arrive in either order. `initView` takes no bundle. `initContentView(Bundle savedInstanceState)` does, and it is probably called from the base activity's `onCreate` before the layout is inflated and before `initView`. Reading the two strings there means the very first request already uses the kept range. If the base class ever calls these in a different order, the worst case is the current behaviour, the default range. That still has to be checked against `BaseActivity`, but the lifecycle it implies makes this the right spot.

Saving is straightforward. I override `onSaveInstanceState`, call super first so the base activity and the views keep their own state, and put both strings under two private keys. A null goes in as null and comes back from `getString` as null, so the no-range state needs no special case. I declare the override `public`. Widening the platform's protected method is always allowed, so it compiles whatever the base class declares, short of a final method.

The keys only live in the saved bundle of this screen. No server or stored format depends on them, so I can name them freely as private constants. I give them an `invoice_` prefix so they cannot clash with keys the base activity might put in the same bundle.

In `initView`, I call `renderDateRange()` just before the first `refreshData()`. On a fresh start the fields are null, so it writes the default label "默认展示半年内的电子发票", shows `chooseDateTv` and hides `closeIv`. That is exactly what the clear and cancel paths produce, and probably what the layout already shows, so a normal first open looks the same as today. After recreation with a range it shows the chosen period and the clear icon instead. The comment on that first load also changes, because "startDate and endDate are still null" stops being true after a restore.

I leave the rest alone. The spinner logic stays in `refreshData()`, `setRefreshing(true)` followed by the view model call, and every range change still goes through it. The observers for `invoiceListEvent` and `refreshStopEvent` do not change. The picker call itself, its log line, and the label texts stay exactly as they are; they only move into `renderDateRange`. Recreating the adapter on each non-empty result is a separate matter, and I leave it untouched.

Comments need mending in three places. The class comment should say the range survives recreation of the screen. The field comment on `startDate`/`endDate` should say where they are saved and read back. The clear handler's comment, which describes a hand-copied reset, becomes a short note that clearing goes back to the default view and reloads. The confirm handler keeps its explanation of the two-item array, because that is still how `applyDateRange` is called.

On callers: `PatientManageActivity` opens this screen with an intent carrying the patient, and the test opens it with `patientIntent()`. Neither passes anything new, and the public surface of the activity gets only the `onSaveInstanceState` override, so both keep working unchanged.

A test should pin down several cases. Opening the screen, picking a range and recreating the activity should leave `timeTv` showing the chosen range with `closeIv` visible and `chooseDateTv` gone. The first request after recreation should carry both dates. Recreating after clearing should show the default label and send nulls. Clearing and cancelling should produce identical label, button and request state. A restored bundle holding only one of the two keys should fall back to no range rather than half a range.

@@ -4,7 +4,8 @@
  * the first load, a swipe, picking a range, cancelling the picker or clearing the range — goes
  * through refreshData. refreshData starts the spinner and asks the view model for the list with
  * the current startDate and endDate. The view model's events then either rebuild the adapter or
- * show the empty view, and separately stop the spinner.
+ * show the empty view, and separately stop the spinner. The chosen range is kept when the screen
+ * is recreated, so the label, the buttons and the first reload come back with the same period.
  */
 package com.galvovex.internet.healthcare.activity.invoice;
 
@@ -30,6 +31,13 @@
 
 public class InvoiceListActivity extends BaseActivity<ActivityInvoiceListBinding, InvoiceListViewModel> {
     /**
+     * Keys under which the chosen date range is kept when the activity is recreated, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_START_DATE = "invoice_start_date";
+    private static final String STATE_END_DATE = "invoice_end_date";
+
+    /**
      * A new adapter is created on each successful non-empty result instead of reusing this one.
      */
     private InvoiceListAdapter adapter = null;
@@ -37,12 +45,27 @@
     private PatientListEntity.DataBean dataBean;
     /**
      * Both stay null when no range is chosen; that is how the request is sent with no date filter.
+     * They are saved in onSaveInstanceState and read back in initContentView, so a recreated
+     * screen asks for the same range the user was looking at.
      */
     private String startDate, endDate;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read back before initView runs, so the first load already uses the kept range.
+            setDateRange(savedInstanceState.getString(STATE_START_DATE),
+                    savedInstanceState.getString(STATE_END_DATE));
+        }
         return R.layout.activity_invoice_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, which keeps the "no range" state as it is.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -101,14 +124,9 @@
         binding.closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the range resets the same state as cancelling the picker: no dates,
-                // default label, the pick button shown again, then a reload.
-                startDate = null;
-                endDate = null;
-                binding.timeTv.setText("默认展示半年内的电子发票");
-                binding.chooseDateTv.setVisibility(View.VISIBLE);
-                binding.closeIv.setVisibility(View.GONE);
-                refreshData();
+                // Clearing the range goes back to the default half-year view and reloads, the
+                // same way as cancelling the picker.
+                applyDateRange(null, null);
             }
         });
 
@@ -121,23 +139,13 @@
                         LogTools.e(dateRange[0] + dateRange[1]);
                         // The picker returns a two-item array, start date first and end date
                         // second; both are shown in the label and sent with the next request.
-                        startDate = dateRange[0];
-                        endDate = dateRange[1];
-                        binding.timeTv.setText("选择了" + startDate + "至" + endDate);
-                        binding.chooseDateTv.setVisibility(View.GONE);
-                        binding.closeIv.setVisibility(View.VISIBLE);
-                        refreshData();
+                        applyDateRange(dateRange[0], dateRange[1]);
                     }
                 }, new CommonCallBack() {
                     @Override
                     public void run(Object objects) {
                         //取消选择时间，显示半年内的
-                        startDate = null;
-                        endDate = null;
-                        binding.timeTv.setText("默认展示半年内的电子发票");
-                        binding.chooseDateTv.setVisibility(View.VISIBLE);
-                        binding.closeIv.setVisibility(View.GONE);
-                        refreshData();
+                        applyDateRange(null, null);
                     }
                 });
             }
@@ -149,13 +157,58 @@
         // Adds 20 of spacing on each of the four sides of every item.
         binding.guahaoList.addItemDecoration(new SpacesItemDecoration(20, 20,20,20));
 
-        // First load, using no date range because startDate and endDate are still null.
+        // Shows the range kept from before a recreation, or the default label when there is none.
+        renderDateRange();
+        // First load, using the kept range, or no range when startDate and endDate are null.
         refreshData();
     }
 
     private void initAdapter() {
         adapter = new InvoiceListAdapter(mActivity, viewModel.invoiceListEntity);
         binding.guahaoList.setAdapter(adapter);
+    }
+
+    /**
+     * Stores a date range for the next requests. A range only counts when both ends are given;
+     * otherwise both are cleared, so a request never goes out with one date and not the other.
+     * Touches no views, because it also runs before the binding exists.
+     */
+    private void setDateRange(String start, String end) {
+        if (start != null && end != null) {
+            startDate = start;
+            endDate = end;
+        } else {
+            startDate = null;
+            endDate = null;
+        }
+    }
+
+    private boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Stores the range, brings the label and buttons in line with it and reloads the list.
+     */
+    private void applyDateRange(String start, String end) {
+        setDateRange(start, end);
+        renderDateRange();
+        refreshData();
+    }
+
+    /**
+     * Shows the chosen range with the clear button, or the default label with the pick button.
+     */
+    private void renderDateRange() {
+        if (hasDateRange()) {
+            binding.timeTv.setText("选择了" + startDate + "至" + endDate);
+            binding.chooseDateTv.setVisibility(View.GONE);
+            binding.closeIv.setVisibility(View.VISIBLE);
+        } else {
+            binding.timeTv.setText("默认展示半年内的电子发票");
+            binding.chooseDateTv.setVisibility(View.VISIBLE);
+            binding.closeIv.setVisibility(View.GONE);
+        }
     }
 
     private void refreshData() {
